When no fresh location fix is available, the pin location screen still requests customers using older coordinates, or 0,0 on the first run, and says nothing. Salesmen should be told the current location was not found, and whether a last known location is being used.

get_customers copies the helper's fix into latitude and longitude when getLocation() returns one. Otherwise it only builds a new GetLocationUsingGoogleApi, and the request goes out with whatever the two fields already hold. The method's own comment admits this: the previous coordinates are used, and they are 0,0 on the first run. The salesman gets no hint, so a list for the wrong place, or probably an empty one, looks like a proper answer.

The else branch is where the code knows the fix is missing, so I put the message there. I considered skipping the request when there is no fix, but that would take away a list that people get today, and an older position can still be useful. Falling back to the GPSTracker's position would change which coordinates are sent, which is a larger decision. A toast leaves the request and the recreated helper as they are. It is also how this method already reports a missing connection, so the comment above the method has to mention the new message too.

The two situations deserve different words. If the fields hold 18.5 and 73.8 from an earlier read and the helper now returns null, the present code silently reuses them; with the change it still reuses them, but the toast says the last known location is used. If both fields are still 0, the toast says the location is not found yet and asks for a refresh later. I require both values to be 0, so a real position with only one zero coordinate still counts as known.

With a fix present the branch is not entered and nothing new appears. A test should pin down three cases: a fix gives no message, no fix with 0,0 gives the refresh text, and no fix with stored coordinates gives the last known location text with latitude and longitude unchanged. Tapping refresh repeatedly without a fix can queue several toasts, which I accept.

@@ -331,7 +331,9 @@
 
 	/**
 	 * Takes the latest fix from the Google API helper when it can; otherwise it recreates that
-	 * helper and this request uses the previous coordinates, which are 0,0 on the first run.
+	 * helper and this request uses the previous coordinates, which are 0,0 on the first run. A
+	 * toast then tells the user that the current location was not found, and whether the last
+	 * known one is used instead.
 	 * Without a connection it only shows a toast and leaves the list as it is.
 	 */
 	public void get_customers()
@@ -347,6 +349,18 @@
 				longitude = ActSalesmanMainDashboard.getLocationUsingGoogleApi.getLocation().getLongitude();
 			} else
 			{
+				// The request below still goes out, so the user is told that the list may not
+				// match the place they are at now. Both values are 0 only until a fix is read.
+				String message;
+				if (latitude == 0 && longitude == 0)
+				{
+					message = "Location not found yet. Please refresh after some time.!";
+				} else
+				{
+					message = "Current location not found. Using last known location.!";
+				}
+				Toast.makeText(ActSalesmanPinLocation.this, message, Toast.LENGTH_LONG).show();
+
 				ActSalesmanMainDashboard.getLocationUsingGoogleApi = new GetLocationUsingGoogleApi(
 						ActSalesmanPinLocation.this, ActSalesmanPinLocation.this);
 			}
